Leaving the device control settings shows the "changed" message even when local control was off on arrival and is off again on departure, merely because a different option was picked in between. That option is not in use, so the page should leave quietly then.

notifyIfChanged reads the current option and the current local control flag, and shows the cloudControlChanged message if either differs from the value recorded on attach. The two comparisons carry equal weight, yet the settings do not: the class description says the list of options is enabled only while the switch is on. A chosen option therefore probably has no effect on the device while local control is off, and announcing a change to it tells the user something happened when nothing in force has moved.

The case is easy to reach. Suppose initialLocalControl is false, the user turns the switch on, picks another option, thinks better of it and turns the switch off before leaving. At that point localControlEnabled is false, so the first comparison is false, but initialDeviceControl != op is true and the message appears. With the new condition the option difference counts only together with localControlEnabled, so both halves are false and the page closes silently. If the switch is instead left on, initialLocalControl is false and localControlEnabled is true, and the message still appears, as it does today.

I could restore the recorded option when the switch ends up off, which would also silence the message, but that would discard a choice the user made and alter a stored preference. Leaving the preference alone and judging only whether to speak is gentler. The picked option is not lost from view either: if the user later turns local control on and leaves, the switch difference triggers the message by itself. I name the two halves of the condition so the asymmetry is plain, and the class description and the comment above the check need to state the new rule, since both now say that any difference is enough.

A test should pin down all four combinations of the flag at attach and detach, each with the option changed. Only off at both ends stays quiet; on at both ends, and either switch transition, still show the message. With the option unchanged, the outcome depends on the switch alone, exactly as before. Whether anything reads the stored option while local control is off still has to be checked, because the silence rests on that not being so.

@@ -3,8 +3,9 @@
  * a list of options that is enabled only while the switch is on. onAttach records the preferences
  * as they stand, wires the switch and sets the list's state. Each switch change writes the
  * preference and refreshes the list. onDetach compares the current preferences with the recorded
- * ones and shows a message if either differs. While attached, the page calls back into this view
- * through CloudControlCallback.
+ * ones and shows a message if local control was switched, or if the option differs while local
+ * control is on. A different option picked on the way back to "off" is kept but not announced.
+ * While attached, the page calls back into this view through CloudControlCallback.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -128,9 +129,15 @@
         AiosController.DeviceControl op = AppPreferences.getDeviceControlOptions();
         boolean localControlEnabled = AppPreferences.isLocalDeviceControl();
 
-        // Either difference triggers the message; for example, attaching with local control on and
-        // detaching with it off shows it even if the options are unchanged.
-        if ((initialLocalControl != localControlEnabled) || (initialDeviceControl != op))
+        // Switching local control always triggers the message; for example, attaching with it on
+        // and detaching with it off shows it even if the options are unchanged.
+        boolean localControlChanged = initialLocalControl != localControlEnabled;
+
+        // The options apply only while local control is on, so a different option is worth a
+        // message only if local control is on at detach.
+        boolean activeOptionChanged = localControlEnabled && (initialDeviceControl != op);
+
+        if (localControlChanged || activeOptionChanged)
         {
             // The settings differ from those seen on bind, so show a message
             ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.cloudControlChanged)));
